The discrete legend puts every label on one line of text, even when the value's text contains line breaks. The parts run together, and the legend becomes wider than it needs to be. A label with line breaks should show as several lines, with its color swatch beside the first line and blank lines at the start or end of the label left out. The legend's size, columns and wrapped rows must allow for the taller entries, so nothing overlaps or spills out of the box. Labels without line breaks must look and measure exactly as they do now.

The legend treats a label as one run of text in two places. In `sizeLabels` the width is `fm.stringWidth(item.label)` and the height is one `fm.getHeight()` shared by every item. In `drawItem` the whole string goes to a single `g.drawString` call. Neither call knows about line breaks: `stringWidth` adds up the advance of all the characters, and `drawString` puts everything on one baseline. A value whose text holds a newline therefore comes out as one long line, with the break lost or shown as a stray glyph depending on the font.

Such values are easy to come by, since a label is derived from the data itself, and text categories can carry a break from wherever they are entered. The person reading the map sees two phrases glued together, and the box is sized for the glued string.

Take the label "Forest", a newline, then "(mixed)", and suppose the font has an ascent of 12 and a height of 15, with "Forest" 36 wide and "(mixed)" 44 wide. Today the label measures about 80 by 15, give or take what the font assigns to the newline, and all of it is drawn on the baseline 12 below the item's top. With lines handled, it measures 44 by 30, and the two parts sit on baselines 12 and 27.

The measuring and the drawing have to agree on what a line is, so I want one private helper, `getLabelLines`, that both call. If each did its own splitting, a later tweak to one would quietly make the box disagree with its content. I leave `item.label` holding the original string, because the item class is defined elsewhere and other code may probably read that field. Splitting again on each paint costs very little for a legend's worth of short strings.

A simpler answer would be to replace each break with a space. That removes the stray glyph, but it keeps the label at its full width and throws away a separation that is in the data. Since the layout already works from a per-item `labelSize` with its own height, drawing real lines asks for little more, and it gives the result someone would expect.

For the break itself I accept the carriage return and newline pair as a single break, then either character alone, and also the Unicode next-line, line separator and paragraph separator characters. The pair has to come first in the pattern. Otherwise text with Windows line endings would gain an empty line at every break and be almost twice as tall as it should be.

Blank lines at the ends need a decision. A trailing newline is the most likely stray break, and keeping it would leave a hole below the entry. A leading one is worse, because the swatch would sit beside nothing while the text started one line lower. I drop blank lines at both ends and keep those in the middle, which look deliberate. A line of only spaces counts as blank for this purpose.

The trimming must never end with no lines at all. For a label that is a single newline, the split gives two empty strings. The first loop moves `first` up to `last` and stops, so one empty line remains. Its label is then 0 wide and one line high, and the swatch still has its place. Passing -1 as the split limit matters here, because the default drops trailing empty strings and could return an empty array.

A label without any break takes the early return and comes back untouched, including any spaces it has. It is measured with the same `stringWidth` call on the same string, its height is one times the font height, and it is drawn at the same x and on the same baseline. Ordinary legends therefore keep their measurements and their drawing.

Once heights can differ, the horizontal layout has a hidden assumption to give up. It ends with `maxLen = linesRequired*lineHeight`, where `lineHeight` is the height of the last row only. That is right while every label has the same height, as the comment there says. It stops being right as soon as one row holds a two-line label and another does not.

With the same font, take a length limit of 100 and two items that are each 52 wide, the first with two lines and the second with one. The second would end at 110, so it wraps to a new row at `top` 30. The present formula would give 2 times 15, which is 30, although the content reaches 45, so the second row would fall outside the box. If the order is swapped, the same formula gives 60 for the same 45 of content. Using `top` plus the height of the current row gives 45 both ways, and for equal heights it is the same product as before. With no items both forms give 0.

The row counter has no purpose after that, so it goes. I also rename the local to `rowHeight`, because a row can now be taller than a line of text, and having both `lineHeight` and `m_LineHeight` mean different things would invite mistakes. Rows are aligned at the top, so a one-line neighbour shares its first baseline with a taller label and the swatches stay level. The vertical layout probably needs nothing, as I expect it to advance by each item's own height, but that still has to be checked.

The distance between baselines has to be the height used for measuring, so I keep it in `m_LineHeight`, set in `sizeLabels` next to `m_FontAscent`. Asking for metrics again while painting could give a slightly different figure on a scaled or printing graphics, and the lines would drift from the box that was sized for them. `MapView` creates this view with the plain no-argument constructor, and nothing here affects that or any public method.

A test should compare a two-line label with a one-line label in the same font and check that the height grows by exactly one line height and that the width follows the wider part. It should check that the pair of characters counts as one break, that a trailing newline changes nothing, and that a label of only newlines still takes one line. A horizontal case with a tall row followed by a short one, and the reverse, pins down the total height. A label without breaks should give the same size as before. I would leave very long multi-line labels alone, since cutting text off is a separate decision.

@@ -137,8 +137,7 @@
         int x;
         int y;
         int wid;
-        int linesRequired = 1;
-        int lineHeight = 0;
+        int rowHeight = 0;
         for (DiscreteLegendItem item : m_Items) {
             wid = ICON_SIZE + ICON_LABEL_GAP + item.labelSize.width;
             // Example: with a limit of 100 and 52-wide items, the first sits at 0, the next would
@@ -146,21 +145,21 @@
             if (left > 0 && left + wid > getLength(bounds)) {
                 // Need to wrap.
                 left = 0;
-                linesRequired += 1;
-                top += lineHeight; 
-                lineHeight = 0;
+                // The next row starts below the tallest label of the row just finished.
+                top += rowHeight;
+                rowHeight = 0;
             }
             x = left;
             y = top;
             item.labelPosition = new Point(x, y);
             left += wid;
             maxWid = Math.max(maxWid, left);
-            lineHeight = Math.max(lineHeight, item.labelSize.height);
+            rowHeight = Math.max(rowHeight, item.labelSize.height);
             left += ITEM_GAP;
         }
-        // sizeLabels gives every label the same font height, so rows times the last row's height
-        // equals the total height.
-        maxLen = linesRequired*lineHeight;
+        // Labels with line breaks make some rows taller than others, so the total height is the
+        // top of the last row plus that row's own height.
+        maxLen = top + rowHeight;
         
         return new Dimension(BORDER_GAP + maxWid + BORDER_GAP, BORDER_GAP + maxLen + BORDER_GAP);
     }
@@ -215,15 +214,53 @@
     private void drawItem(Graphics2D g, DiscreteLegendItem item) {
         Icon icon = Icons.getColourIcon(item.value);
         int x = item.labelPosition.x;
-        // labelPosition is the top of the text line, so adding the ascent gives the baseline; the
-        // swatch is drawn with its bottom on that baseline.
+        // labelPosition is the top of the first text line, so adding the ascent gives that line's
+        // baseline; the swatch is drawn with its bottom on that baseline, beside the first line.
         int y = item.labelPosition.y + m_FontAscent;
         icon.paintIcon(null, g, x, y - ICON_SIZE);
         
         Font font = m_Legend.getFont();
         g.setFont(font.getAWTFont());
         g.setColor(StandardColor.lookup(font.getColor(), Color.BLACK));
-        g.drawString(item.label, x + ICON_SIZE + ICON_LABEL_GAP, y);
+        // drawString ignores line breaks, so every line is drawn by itself. All lines start at the
+        // same x, and the baselines are as far apart as sizeLabels assumed.
+        int textLeft = x + ICON_SIZE + ICON_LABEL_GAP;
+        int baseline = y;
+        for (String line : getLabelLines(item.label)) {
+            g.drawString(line, textLeft, baseline);
+            baseline += m_LineHeight;
+        }
+    }
+
+    /**
+     * Splits a label into the lines to measure and draw. Blank lines at the start and end are
+     * dropped, so the swatch always sits beside text and no empty space follows the label; blank
+     * lines in the middle are kept. The result always has at least one line, and a label without
+     * line breaks is returned unchanged as the only line.
+     */
+    private static List<String> getLabelLines(String label) {
+        List<String> lines = new ArrayList<String>();
+        // "\r\n" comes first so that it counts as one break. The limit of -1 keeps trailing empty
+        // strings, so even a label made only of line breaks gives a non-empty array.
+        String[] parts = label.split("\r\n|[\r\n\\u0085\\u2028\\u2029]", -1);
+        if (parts.length == 1) {
+            lines.add(label);
+            return lines;
+        }
+        
+        int first = 0;
+        int last = parts.length - 1;
+        // Both loops stop when one line is left, even if that line is blank too.
+        while (first < last && parts[first].trim().length() == 0) {
+            first++;
+        }
+        while (last > first && parts[last].trim().length() == 0) {
+            last--;
+        }
+        for (int i = first; i <= last; i++) {
+            lines.add(parts[i]);
+        }
+        return lines;
     }
 
 
@@ -260,15 +297,20 @@
     
     private void sizeLabels() {
         // The scratch image only supplies a Graphics2D for font metrics and is released right
-        // after; m_FontAscent is set here for drawItem.
+        // after; m_FontAscent and m_LineHeight are set here for drawItem.
         BufferedImage img = new BufferedImage(10,10, BufferedImage.TYPE_INT_ARGB);
         Graphics2D g = img.createGraphics();
         FontMetrics fm = g.getFontMetrics(m_Legend.getFont().getAWTFont());
         m_FontAscent = fm.getAscent();
-        int height = fm.getHeight();
+        m_LineHeight = fm.getHeight();
         for (DiscreteLegendItem item : m_Items) {
-            int width = fm.stringWidth(item.label);
-            item.labelSize = new Dimension(width, height);
+            // A label is as wide as its widest line and as tall as all its lines together.
+            List<String> lines = getLabelLines(item.label);
+            int width = 0;
+            for (String line : lines) {
+                width = Math.max(width, fm.stringWidth(line));
+            }
+            item.labelSize = new Dimension(width, lines.size()*m_LineHeight);
         }
         g.dispose();
         img.flush();
@@ -277,6 +319,11 @@
     
     private Legend m_Legend;
     private int m_FontAscent;
+    /**
+     * Distance between the baselines of a label with several lines. Set by sizeLabels together
+     * with m_FontAscent, so that drawing uses the same height as measuring.
+     */
+    private int m_LineHeight;
     private FillData m_FillData;
     private final List<DiscreteLegendItem> m_Items = new ArrayList<DiscreteLegendItem>();
     /**
